Other parts of the mod have no way to ask which passports carry an inventory. The set of eight passports exists only as eight separate capability registrations. Any procedure, tab or check that needs "every passport with pages" has to copy that list by hand and keep it in step. It also has to remember that the rejected passport is left out.

I want one read-only list of those passports, and a simple way to ask whether a given stack is one of them. The list and the capability registration should come from the same source so they cannot drift apart.

Today registerCapabilities makes eight separate event.registerItem calls. Each pairs a provider lambda that builds one passport's inventory class with the item read back through that passport's handle. The knowledge of which passports carry an inventory lives only inside those calls. The comment above them already warns that pairing a provider with the wrong handle gives one passport another passport's inventory. Nothing outside the method can ask for that set. The tab code, for instance, lists the passports again by hand.

I want to record the pairing once, as data, and derive both the registration and the public answers from it. I will add a private LinkedHashMap from each DeferredItem handle to a Function<ItemStack, IItemHandler>. The map is filled in the same order the registerItem calls use now, with constructor references such as PassportImporInventoryCapability::new. These constructors already take the queried ItemStack, since the current lambdas pass itemStackObj straight to them. They already return something the ItemHandler capability accepts, so typing the map values as IItemHandler asks nothing new of those classes.

registerCapabilities then becomes a loop over the map entries. For each entry it registers a provider lambda that applies the stored function to itemStackObj and ignores ctx, exactly as now. It then calls get() on the key to find the item. Each lookup still produces a fresh inventory object wrapping the stack, so behaviour at runtime is unchanged. The set of items that gain a handler is also unchanged: the same eight, and REJECTEDPASSPORT still gets none. The existing test asserting a null capability on a rejected passport stack keeps holding.

I considered two other routes. One keeps the eight explicit calls and adds a separate hand-written list beside them. That recreates the drift the comment warns about, because two lists would have to be edited together. The other answers "does this stack have a passport inventory" by calling getCapability and checking for null. That works, but it builds a throwaway inventory object for every check, and it would also count any item that gains an item handler for some other reason. A table keyed by handle avoids both problems.

Static initialisation order matters here. The map must be built after the nine handle fields are assigned, so I declare it directly after PASSPORT_UNITED_FEDERATION and fill it in a private factory method. Building it only stores handles and method references and never calls get(). So it is safe during class loading, well before item registration has run. I expect DeferredItem's hashing to go through its registry key rather than the item, so storing handles as map keys should not touch the registry either. I only iterate the map and never look anything up by key, which makes this low risk. The public INVENTORY_PASSPORTS list is a List.copyOf of the key set. It is immutable and keeps the insertion order, starting with PASSPORT_IMPOR and ending with PASSPORT_KOLECHIA.

The query method, hasPassportInventory(ItemStack), walks that list and returns true when stack.is(passport.get()). Because it calls get(), it carries the same rule the header comment states for every handle: it only works after item registration. I will say so in its Javadoc and extend the class header to mention both new members. The REJECTEDPASSPORT comment stays true as written, and so does the registerCapabilities Javadoc. The inline comment about pairing is reworded so it points at the table rather than at individual calls.

Two concrete cases show the behaviour. A stack made from PASSPORT_KOLECHIA.get() has no way to be asked about today except through getCapability. After the change, hasPassportInventory returns true because PASSPORT_KOLECHIA is an entry in the list. A stack from REJECTEDPASSPORT.get() returns false, since that handle was never put in the map. ItemStack.EMPTY also returns false, because its item, air, matches none of the eight passports. INVENTORY_PASSPORTS.size() is 8.

The imports needed are ItemStack, IItemHandler from NeoForge's items package, java.util's LinkedHashMap, List and Map, and java.util.function's Function. No public name changes. REGISTRY and all nine handle fields stay as they are, so the main class registering REGISTRY on the mod bus, the tab code and the rejection procedure calling get() on handles all compile and behave exactly as before.

A test should pin down four things. INVENTORY_PASSPORTS has eight entries and does not contain REJECTEDPASSPORT. Every listed passport yields a non-null item handler capability. hasPassportInventory agrees with that capability check for all nine items. The list cannot be modified. A further check should confirm that each passport's handler is an instance of its own inventory class, such as PassportObristanInventoryCapability for PASSPORT_OBRISTAN. That catches the mispairing the old comment warned about.

@@ -4,7 +4,9 @@
  * registered. The static DeferredItem fields are only handles. Their items exist once REGISTRY has
  * been attached to a mod event bus and item registration has run, and calling get() on a handle
  * before then fails. registerCapabilities relies on that order: it reads each item back through
- * its handle and binds a per-passport inventory class to it.
+ * its handle and binds a per-passport inventory class to it. INVENTORY_PASSPORTS names the eight
+ * passports that carry an inventory, and hasPassportInventory asks the same of a stack once the
+ * items exist.
  */
 package net.mcreator.wrldspassports.init;
 
@@ -26,12 +28,19 @@
 import net.mcreator.wrldspassports.item.inventory.PassportUnitedFederationInventoryCapability;
 import net.mcreator.wrldspassports.item.inventory.PassportarstotzkaInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @EventBusSubscriber
 public class W0rldsPassportsModItems {
@@ -56,6 +65,29 @@
 	public static final DeferredItem<Item> PASSPORT_OBRISTAN = REGISTRY.register("passport_obristan", PassportObristanItem::new);
 	public static final DeferredItem<Item> PASSPORT_REPUBLICA = REGISTRY.register("passport_republica", PassportRepublicaItem::new);
 	public static final DeferredItem<Item> PASSPORT_UNITED_FEDERATION = REGISTRY.register("passport_united_federation", PassportUnitedFederationItem::new);
+	/**
+	 * Inventory class for each passport that carries an item handler, keyed by its handle.
+	 * registerCapabilities binds exactly these entries. Building the map never calls get(), so it
+	 * is safe before items are registered.
+	 */
+	private static final Map<DeferredItem<Item>, Function<ItemStack, IItemHandler>> PASSPORT_INVENTORIES = createPassportInventories();
+	/**
+	 * Read-only list of the passports that carry an item handler. REJECTEDPASSPORT is not in it.
+	 */
+	public static final List<DeferredItem<Item>> INVENTORY_PASSPORTS = List.copyOf(PASSPORT_INVENTORIES.keySet());
+
+	private static Map<DeferredItem<Item>, Function<ItemStack, IItemHandler>> createPassportInventories() {
+		Map<DeferredItem<Item>, Function<ItemStack, IItemHandler>> inventories = new LinkedHashMap<>();
+		inventories.put(PASSPORT_IMPOR, PassportImporInventoryCapability::new);
+		inventories.put(PASSPORT_REPUBLICA, PassportRepublicaInventoryCapability::new);
+		inventories.put(PASSPORT_UNITED_FEDERATION, PassportUnitedFederationInventoryCapability::new);
+		inventories.put(PASSPORT_ANTEGRIA, PassportAntegriaInventoryCapability::new);
+		inventories.put(PASSPORTARSTOTZKA, PassportarstotzkaInventoryCapability::new);
+		inventories.put(PASSPORT_BLANK, PassportBlankInventoryCapability::new);
+		inventories.put(PASSPORT_OBRISTAN, PassportObristanInventoryCapability::new);
+		inventories.put(PASSPORT_KOLECHIA, PassportKolechiaInventoryCapability::new);
+		return inventories;
+	}
 
 	/**
 	 * Each call maps the item-handler capability of one item to a provider lambda. The provider
@@ -64,15 +96,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The item passed last decides whose stacks get this provider, so pairing a provider with
-		// the wrong handle would give one passport another passport's inventory class.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportImporInventoryCapability(itemStackObj), PASSPORT_IMPOR.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportRepublicaInventoryCapability(itemStackObj), PASSPORT_REPUBLICA.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportUnitedFederationInventoryCapability(itemStackObj), PASSPORT_UNITED_FEDERATION.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportAntegriaInventoryCapability(itemStackObj), PASSPORT_ANTEGRIA.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportarstotzkaInventoryCapability(itemStackObj), PASSPORTARSTOTZKA.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportBlankInventoryCapability(itemStackObj), PASSPORT_BLANK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportObristanInventoryCapability(itemStackObj), PASSPORT_OBRISTAN.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> new PassportKolechiaInventoryCapability(itemStackObj), PASSPORT_KOLECHIA.get());
+		// The handle in each entry decides whose stacks get that provider, so pairing an inventory
+		// class with the wrong handle in PASSPORT_INVENTORIES would give one passport another's.
+		for (Map.Entry<DeferredItem<Item>, Function<ItemStack, IItemHandler>> entry : PASSPORT_INVENTORIES.entrySet()) {
+			Function<ItemStack, IItemHandler> inventory = entry.getValue();
+			event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObj, ctx) -> inventory.apply(itemStackObj), entry.getKey().get());
+		}
+	}
+
+	/**
+	 * Whether the stack is one of INVENTORY_PASSPORTS. Like any get() on a handle, this only works
+	 * once item registration has run.
+	 */
+	public static boolean hasPassportInventory(ItemStack stack) {
+		for (DeferredItem<Item> passport : INVENTORY_PASSPORTS) {
+			if (stack.is(passport.get()))
+				return true;
+		}
+		return false;
 	}
 }
